The cached network-request settings are only right while the server config is loaded. Before the first load, both fields sit at zero, so breakdowns list no positions and almost every query is rejected as out of range. On unload, the handler still tries to read the config values. The cached settings should hold sensible defaults both before the config loads and after it unloads.

The class keeps two public static fields, maxPositionsPerGroup and queryRadiusSq, which the request path reads directly. Nothing initialises them, so until onLoad first runs they hold 0 and 0.0. onLoad passes every ModConfigEvent for this spec to the same code. That includes the unloading event that fires when a world's server config is torn down, and on that event the code still calls MAX_POSITIONS_PER_GROUP.get() and QUERY_RADIUS.get(). Once the config has been unloaded these values are probably no longer backed by data. At best that call throws. At worst it leaves the previous world's settings cached into the next session.

The zero defaults have real effects. The analyzer adds a member only while members.size() < maxPositionsPerGroup, so with 0 no position is ever listed. The payload handler accepts a request when the squared distance is <= queryRadiusSq, so with 0.0 only a player standing at exactly zero distance passes. Any request handled in that window gets a quietly wrong answer instead of the behaviour the spec describes.

I want the fields to start at the spec's own defaults, taken from MAX_POSITIONS_PER_GROUP.getDefault() and QUERY_RADIUS.getDefault(). That way the defaults live only in the defineInRange calls and I don't need a second copy of 64 that could drift. Both spec values are created before the static fields, so the initialisers can read them safely. In onLoad, an event that is a ModConfigEvent.Unloading resets the fields to those same defaults and returns before touching get(). Loading and reloading still read the configured values as before. The squaring moves into a small private helper, so that the initialiser, the unload branch and the load branch all produce queryRadiusSq the same way. The comment about squaring once per load moves with it, and I update the header comment to describe the fallback.

Some examples. Before any load, maxPositionsPerGroup is 0 and queryRadiusSq is 0.0 today. Afterwards they are 64 and 4096.0, the same values a freshly generated config would give. With a config setting queryRadius to 100, loading still yields 10000.0. After the world closes, the unloading event resets the value to 4096.0 instead of reading the dead config. The spec already clamps the range to 1-512, so the helper can never see a value outside that range from get(). The squared result stays between 1.0 and 262144.0, as the existing javadoc promises.

A test should check that the static fields equal the spec defaults without any event firing. It should also send a Loading event with non-default values and then an Unloading event, and confirm the fields end at 64 and 4096.0 without throwing. An event for a different spec must still leave the fields unchanged. Callers keep the same field names and types, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Declares the common config for network breakdown requests (how many positions each group may
  * list, and how near a player must be to query) and caches the loaded values in static fields.
  * onLoad reacts only to this spec's events and stores the radius already squared, so the request
- * handler can compare against a squared distance without a square root.
+ * handler can compare against a squared distance without a square root. Before the server config
+ * first loads, and after it unloads, the cached fields hold the spec's defaults instead of zero.
  */
 package io.github.dorrivo.kineticlens.network;
 
@@ -36,19 +37,30 @@
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    public static int maxPositionsPerGroup;
-    public static double queryRadiusSq;
+    public static int maxPositionsPerGroup = MAX_POSITIONS_PER_GROUP.getDefault();
+    public static double queryRadiusSq = squared(QUERY_RADIUS.getDefault());
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         // Skips load events for other configs, such as the client screen config.
         if (event.getConfig().getSpec() != SPEC) return;
 
+        if (event instanceof ModConfigEvent.Unloading) {
+            // The server config goes away when a world closes and its values can no longer be
+            // read, so fall back to the defaults instead of keeping the last world's settings.
+            maxPositionsPerGroup = MAX_POSITIONS_PER_GROUP.getDefault();
+            queryRadiusSq = squared(QUERY_RADIUS.getDefault());
+            return;
+        }
+
         maxPositionsPerGroup = MAX_POSITIONS_PER_GROUP.get();
+        queryRadiusSq = squared(QUERY_RADIUS.get());
+    }
 
-        double queryRadius = QUERY_RADIUS.get();
+    private static double squared(int radius) {
+        double queryRadius = radius;
         // Squared once per load: the default radius of 64 gives 4096.0, which the request handler
         // compares with the squared player-to-block distance.
-        queryRadiusSq = queryRadius * queryRadius;
+        return queryRadius * queryRadius;
     }
 }
